The inner pages of the sale-return tab are spelled out one call at a time. Each call repeats the return type, a converted status code and a hand-numbered position, so the order of the status codes is hard to read, and inserting or moving a page means renumbering by hand. The check for whether the inner pager exists is also written out twice. Please make the status codes for each return type readable in one place, and keep that check in one place too. Pages, their order, the tab titles and refresh behaviour must stay exactly as they are.

The page setup branches on mReturnType. For type 0 it makes four calls to MpOrderSaleReturnFragment.getInstance, and for any other type it removes the third title and makes three calls to ServiceReturnOrderListFragment.getInstance. All seven calls have the same shape: the return type, String.valueOf of a literal, and a literal position. The only real information is which fragment class is used and which status codes appear in which order, and that is scattered across fourteen lines.

The awkward part is that the two numbers in each call look alike and mean different things. In the type 0 branch the pairs are 0 and 0, 2 and 1, 4 and 2, 1 and 3. The second number always equals the page's place in the list, because the pages are appended in that order, yet nothing enforces it. Someone who inserts a status code in the middle has to renumber every later call, and a missed one hands a page the wrong position while everything still compiles.

I want the sequences to be data: one constant array per return type, listed in pager order. A loop in each branch then takes the code from the array and the position from the index, so the position can no longer drift from the order. I store the codes as strings, since that is what the factories are given today; String.valueOf(4) is simply "4", so the conversion has no purpose once the values are constants.

I consider a single loop shared by both types, with a helper that picks the fragment class. That would have to test mReturnType a second time, because the title removal belongs only to the second case. Keeping the existing branch with a short loop on each side tests the type once and leaves each fragment class next to its own codes. Merging the two arrays is not an option either: the service list lacks "4", and deriving one from the other would hide that difference again.

Taking type 0 as an example, the present lines create pages with codes "0", "2", "4", "1" at positions 0, 1, 2, 3. The loop over ORDER_STATUS_CODES has i running from 0 to 3 and passes the same four pairs in the same order. For type 1 the present lines drop the title at index 2 and create pages with "0", "2", "1" at positions 0, 1, 2; the loop over SERVICE_STATUS_CODES does the same after the same removal. The activity creates this fragment with 0 and 1, so both branches are in use.

The second repetition is the test that getMBinding() and its subViewPager are both non-null, which opens both refreshPage methods in identical words. I move it into a private hasInnerPager, and each method returns early when that is false. The operands are still evaluated binding first, so a missing binding never leads to a dereference. In the CommonJsBean variant the call to super stays ahead of the check, so whatever the base class does there still happens even when the pager does not exist yet. The public refreshPage that the activity calls keeps its signature.

One coupling remains, and I leave it alone on purpose: the titles come from elsewhere and must match the number of pages. Adding a code to either array still needs a matching title, and removing index 2 for the service type remains an explicit step with its comment. The offscreen page limit already follows mFragment.size(), so it needs no attention. Deriving titles from the codes as well would change where the texts come from, which is more than this cleanup should do.

A test should pin down the sequences: for type 0, four pages of the order fragment class with the codes and positions above, and for type 1, three of the service class with the third title gone. It should also call refreshPage() before a binding exists and expect a quiet return. How a test reads the code and position back depends on how the two page fragments store them, probably in their arguments, which still has to be checked.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class SaleReturnFragment extends BaseMvvmAppBarFragment<MpOrderSaleReturnFragmentBinding, SaleReturnViewModel> {
+
+    // Status codes of the inner pages, in pager order.
+    private static final String[] ORDER_STATUS_CODES = {"0", "2", "4", "1"};
+    private static final String[] SERVICE_STATUS_CODES = {"0", "2", "1"};
 
     private int mReturnType;
     private List<Fragment> mFragment = new ArrayList<>();
@@ -70,23 +74,17 @@
         if (mReturnType == 0){
             // Each inner page gets the top type, a status code string and its own position in the
             // pager.
-            mFragment.add(MpOrderSaleReturnFragment.getInstance(mReturnType,
-                    String.valueOf(0), 0));
-            mFragment.add(MpOrderSaleReturnFragment.getInstance(mReturnType,
-                    String.valueOf(2), 1));
-            mFragment.add(MpOrderSaleReturnFragment.getInstance(mReturnType,
-                    String.valueOf(4), 2));
-            mFragment.add(MpOrderSaleReturnFragment.getInstance(mReturnType,
-                    String.valueOf(1), 3));
+            for (int i = 0; i < ORDER_STATUS_CODES.length; i++) {
+                mFragment.add(MpOrderSaleReturnFragment.getInstance(mReturnType,
+                        ORDER_STATUS_CODES[i], i));
+            }
         }else {
             // The third title is removed so that three titles pair with the three pages below.
             mTabTitles.remove(2);
-            mFragment.add(ServiceReturnOrderListFragment.getInstance(mReturnType,
-                    String.valueOf(0), 0));
-            mFragment.add(ServiceReturnOrderListFragment.getInstance(mReturnType,
-                    String.valueOf(2), 1));
-            mFragment.add(ServiceReturnOrderListFragment.getInstance(mReturnType,
-                    String.valueOf(1), 2));
+            for (int i = 0; i < SERVICE_STATUS_CODES.length; i++) {
+                mFragment.add(ServiceReturnOrderListFragment.getInstance(mReturnType,
+                        SERVICE_STATUS_CODES[i], i));
+            }
         }
         // Keeps every inner page alive.
         getMBinding().subViewPager.setOffscreenPageLimit(mFragment.size());
@@ -103,9 +101,16 @@
         }
     }
 
+    /**
+     * Tells whether the binding and its inner pager exist yet.
+     */
+    private boolean hasInnerPager() {
+        return getMBinding() != null && getMBinding().subViewPager != null;
+    }
+
     public void refreshPage(){
         // Returns early when called before the binding or pager exists.
-        if (getMBinding() == null || getMBinding().subViewPager == null) {
+        if (!hasInnerPager()) {
             return;
         }
         // Only the inner page currently showing is refreshed, and the method it uses depends on
@@ -124,7 +129,7 @@
     protected void refreshPage(CommonJsBean<Object> commonJsBean) {
         super.refreshPage(commonJsBean);
 
-        if (getMBinding() == null || getMBinding().subViewPager == null) {
+        if (!hasInnerPager()) {
             return;
         }
         // Reacts only when the tab index names this tab, and moves the pager only when the sub
